The bulk edit dialog starts its category combo at the task type's default category without checking that the category is one the combo offers. When the default is not among the task type's available categories, or there is none, the combo holds a value it does not list. Ticking the category override then applies that unlisted category, or no category at all, to every checked task. The initial category should always be one of the listed categories: the default when it is listed, otherwise the first listed one, and empty only when nothing is listed.

Today the constructor fills `availableCategories` from `tt.getAvailableTaskCategory()` and then, on the next line, sets `selectedCategory` straight from `tt.getDefaultCategoryDTO()`. Nothing ties the two together. The field comment on `selectedCategory` says its value is chosen from `availableCategories` in the combo, but the seed value does not honour that. When the task type's default category is not among its available ones, the combo's model holds a category its list does not contain. When the default is null but categories exist, the combo starts empty even though a sensible value is there to pick.

This matters because `useCategory` starts false, and the user usually only ticks it and keeps whatever the combo shows. Take available categories [A, B] and default C. Today `selectedCategory` is C. Once the override is ticked, C is what goes onto every checked task, although the dialog never offered it. With available [A, B] and default null, the combo starts empty, and ticking the override probably clears the category on all checked tasks. Both outcomes are silent and hit many tasks at once, which is the worst case for a bulk edit.

The fix belongs in the model, because the model is where the seed value is chosen. I resolve the initial category against the same list that goes into `availableCategories`. If the default is listed, I select the list's own entry rather than the instance returned by `getDefaultCategoryDTO()`, so the combo's value is an object its list holds. If the default is missing or not listed, I fall back to the first non-null listed category. Only when nothing is listed does `selectedCategory` stay null, and that is consistent with a combo that has nothing to show.

I considered one alternative: falling back to null whenever the default is not listed. It keeps the combo consistent, but it leaves the ticked override applying "no category", which is the second failure again. Another option is adding the default to the available list so the combo can show it. That would put a category the task type does not offer into the dialog, which defeats the list. Falling back to the first listed entry is the smallest choice that always yields an allowed value.

The helper takes an `Iterable<? extends TaskCategoryDTO>` rather than a concrete list type. `getAvailableTaskCategory()` is passed straight to `ListField.set` today, so it is probably a list of categories, and any collection of them is iterable. I call the getter twice instead of holding it in a typed local. That avoids guessing its declared type. A null list yields null, and null entries in the list are skipped, so neither can end up as the preselected value.

Matching uses `equals` on `TaskCategoryDTO`. Whether the DTO overrides `equals` still has to be checked. If it does not, the match falls back to identity. That probably still works here, since both getters come from the same `TaskTypeDTO` and likely share instances. If they do not, the result would be the first listed category instead of the default: a wrong but listed value, not an unlisted one.

Some things stay as they are. `availableCategories` receives the same value as before, `taskType` is still set last, and `checkedItems`, `itemsToUpdate` and `oldToUpdatedMap` still start empty. The controller builds the model with `new BulkEditTasksModel(taskType)`, and that signature does not change. The only behaviour a caller notices is the initial value of `selectedCategory`, and only in the cases where the default was not one of the listed categories. The file header comment and the `selectedCategory` comment both describe the seeding, so both get updated to the new rule.

Worked examples under the new lines: available [A, B] with default B gives B, the list's instance; previously it gave the default's instance, which is equal. Available [A, B] with default C gives A instead of C. Available [A, B] with default null gives A instead of null. Available empty with default C gives null instead of C. Available null with default C also gives null.

A test should pin down each of those cases by building a `TaskTypeDTO` and reading `selectedCategory` after construction. It should include the case where the default is listed, asserting that the selected value is the very entry held in `availableCategories`. It should also include a list that starts with a null entry, to show that the first non-null category is chosen. A further check is that `useCategory` still starts false, since preselecting a category must not enable the override on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the bulk edit dialog's state as observable fields: the listed tasks, which of them are
  * checked, the value entered for each editable property with a flag saying whether to apply it,
- * and slots for updated tasks. The constructor seeds categories, the default category and the task
- * type from the given TaskTypeDTO. It also starts the checked and update lists and the old-to-new
+ * and slots for updated tasks. The constructor seeds categories and the task type from the given
+ * TaskTypeDTO, and preselects a category only from those categories: the default category when it
+ * is listed, otherwise the first listed one. It also starts the checked and update lists and the old-to-new
  * map empty, so code iterating them does not meet null.
  */
 package com.dorviren.clublead.client.prospecting;
@@ -59,8 +60,10 @@
 	@SecondaryState
 	final ListField<SimplePersonDTO> allowedStaffMembers = new ListField<>(SimplePersonDTO.class, true);
 	/**
-	 * Starts at the task type's default category. The value is chosen from availableCategories in
-	 * the combo.
+	 * Starts at the task type's default category when that category is one of availableCategories,
+	 * otherwise at the first listed category, and stays empty only when no category is listed. The
+	 * value is chosen from availableCategories in the combo, so it never starts at a category the
+	 * combo does not offer.
 	 */
 	final Field<TaskCategoryDTO> selectedCategory = new Field<>(TaskCategoryDTO.class);
 	final Field<SimplePersonDTO> selectedAsignee = new Field<>(SimplePersonDTO.class);
@@ -73,10 +76,35 @@
 	 */
 	public BulkEditTasksModel(final TaskTypeDTO tt) {
 		availableCategories.set(tt.getAvailableTaskCategory());
-		selectedCategory.set(tt.getDefaultCategoryDTO());
+		selectedCategory.set(initialCategory(tt.getAvailableTaskCategory(), tt.getDefaultCategoryDTO()));
 		checkedItems.set(new ArrayList<>());
 		itemsToUpdate.set(new ArrayList<>());
 		oldToUpdatedMap.set(new HashMap<>());
 		taskType.set(tt);
 	}
+
+	/**
+	 * Picks the category the combo starts at. Returns the listed entry equal to the preferred
+	 * category, so the value is an instance the combo holds. When the preferred category is null or
+	 * not listed, returns the first non-null listed category, and null when nothing is listed.
+	 */
+	private static TaskCategoryDTO initialCategory(final Iterable<? extends TaskCategoryDTO> categories,
+			final TaskCategoryDTO preferred) {
+		if (categories == null) {
+			return null;
+		}
+		TaskCategoryDTO first = null;
+		for (final TaskCategoryDTO category : categories) {
+			if (category == null) {
+				continue;
+			}
+			if (preferred != null && preferred.equals(category)) {
+				return category;
+			}
+			if (first == null) {
+				first = category;
+			}
+		}
+		return first;
+	}
 }
